An invitation can only be read from the server once, when it is created. After that the credentials, the registered-user and replace flags and the accept URL stay frozen, even though the invitee may register or sign in while the acceptance is still in progress. The only way to see the server's current answer is to build a new invitation, which discards the chosen action and blueprints. An invitation that is already held should be able to re-read its server-side state in place. The choices made so far must survive, and the caller should learn whether anything changed.

Today the static `retrieve` does all the work in one body. It builds a `MaynstallActionRequest` with the action "getInvite" and the `invite_id` attribute, executes it and takes the response element. It then creates a new `ClientInvitation` and writes `credentials`, `inviteeRegisteredUser`, `replaceSupported` and `acceptURL` straight into that fresh instance. Nothing else in the class ever assigns those four fields. Once `retrieve` returns, the server-provided part of the invitation is fixed for the life of the object.

That does not fit how the invitation is used. The object also carries state the user builds up while accepting. The action defaults to NEW_INSTALL and is changed through `setAction`, and there are the blueprint to install and the candidate blueprint. The launcher flow sets the action and the blueprint to install on the same instance it got from `retrieve`, and later branches on `isInviteeRegisteredUser` and `hasCredentials`. If the invitee registers during that flow, the object still says "not registered". The only remedy is another `retrieve`, and that hands back a new object whose action is NEW_INSTALL again and whose blueprints are null. So the gap comes from the parsing being tied to construction. The fix is to let an existing invitation ask the server again and update only what the server owns.

I will add a public `refresh()` on the instance. It sends the same getInvite request for its own `inviteID` and updates the four server-provided values. It leaves `action`, `blueprintToInstall` and `candidateBlueprint` alone. `retrieve` then becomes a thin wrapper: create the instance, refresh it, return it. That keeps a single place that knows how a getInvite response maps onto fields, rather than two copies of the attribute handling that would drift apart. `retrieve` keeps its signature and its `CoreException`, so every existing call keeps compiling and gets the same values as before.

I also considered leaving `retrieve` as the only entry point and adding a way to copy the choices from an old invitation onto a new one. That spreads the knowledge of which fields are "choices" to every caller that wants fresh data, and it makes callers swap references in the middle of a flow. Updating in place keeps the identity of the invitation that the flow already holds, and that identity is the point of the object.

The request itself moves into a private static helper, `requestInviteData`. It builds the request, executes it and returns the response element. It keeps the two existing catch clauses, which turn `HttpErrorResponse` and `IOException` into a `CoreException` built from `CommonExecActivator.createErrorStatus`. Only `execute` can throw those checked exceptions, so moving `getResponseData` and the attribute reads out of the try block changes nothing about which failures are wrapped.

One case needs care. In the present code `new URL(...)` for the accept URL sits inside the same try. A malformed `accept_url` throws `MalformedURLException`, an `IOException`, and ends up as a `CoreException` through the second catch. Once parsing happens in `refresh`, outside that try, I need the same conversion. A small private `parseURL` catches `MalformedURLException` and wraps it with the same `createErrorStatus` call. Because `MalformedURLException` is a subtype of `IOException`, the call resolves the same way it did when the exception was caught as an `IOException`, and the status carries the same cause. This needs an import of `java.net.MalformedURLException`.

Refresh must not leave the object half-updated. If it wrote `credentials` and the flags and then failed on a bad accept URL, the invitation would hold a mix of old and new server data. So `refresh` first reads every value into locals: the credentials (null when the attribute is absent), the two booleans via `Boolean.parseBoolean`, and the URL through `parseURL`. Only after all of them are in hand does it assign the fields. A failed request or a bad URL throws before any field changes, and I document that on the method.

Absence has to be handled explicitly on refresh. In `retrieve` the object was brand new, so "no accept_url" simply meant the field stayed null. On a second read the field may already hold a URL. If the server no longer sends `accept_url`, the old URL must be cleared, not kept. The local starts as null and the field is assigned from it unconditionally, which covers that. Credentials work the same way through the `hasAttribute` check. The booleans need nothing special: an absent attribute reads as an empty string, and `parseBoolean` turns that into false, as the existing comment says.

The return value says whether anything differs from what the invitation held before, so a caller can decide whether to re-evaluate its branch on credentials or registration. The booleans compare with `!=`. For the credentials I write a tiny null-safe `sameText` helper instead of relying on `java.util.Objects`, since nothing in this file shows which Java level it targets. For the URL I deliberately avoid `URL.equals`, because it may resolve host names over the network, which is slow and can give surprising answers. I compare `toExternalForm()` strings through a null-tolerant `externalForm` helper instead. For `retrieve` the return value is just ignored: the instance starts with null credentials, false flags and a null URL, so it would usually report a change anyway.

The `runningTargetCfg` field and `isRunningTargetCfg` stay untouched. The getInvite response never carries that value and the method also consults a system property, so it is not part of what a refresh re-reads.

Example one: the first response has no `credentials` or `registered` attribute, has `replace_supported="true"` and has an `accept_url`. The invitation holds null credentials, `inviteeRegisteredUser` false, `replaceSupported` true and that URL. The flow then sets the action and the blueprint to install. Under the present lines, learning that the invitee has since registered means calling `retrieve` again, and the new object's action is NEW_INSTALL and `getBlueprintToInstall()` is null. Under the new lines, say the second response now carries `registered="true"` and a `credentials` value. `refresh()` returns true, `isInviteeRegisteredUser()` is true, `hasCredentials()` is true, and the action and blueprint are exactly what the flow set.

Example two: the second response is identical to the first, except its `accept_url` is not a valid URL. `parseURL` throws a `CoreException`, `refresh` propagates it before any assignment, and all four values remain those of the first response. If instead the second response is identical in every attribute, `refresh()` returns false and nothing observable changes.

Several comments become false and need mending. The file header describes only `retrieve`, so it gains a sentence on refresh and on the setters' values surviving it. The field notes for `credentials` and `acceptURL` speak of "the response" and now mean the latest one read. The note on `action` should say that refresh leaves it alone. I also give `isInviteeRegisteredUser` a short doc saying its value reflects the last read from the server, since that is now something that can move.

A test should pin down several things. `retrieve` still yields the same four values for a given response. A refresh preserves a non-default action and both blueprints. An `accept_url` that disappears on the second read clears `getAcceptURL()`. A malformed URL on refresh throws and leaves every previous value in place. And the return value is false for an identical response and true when only the registered flag flips.

@@ -1,8 +1,10 @@
 /*
  * Reads an invitation from the server by its id and then carries the choices made while accepting
  * it. retrieve sends a getInvite request and fills the credentials, the registration and replace
- * flags and the accept URL from the response. The action starts as NEW_INSTALL, and the blueprint
- * to install and the candidate blueprint start unset; all three are set later through the setters.
+ * flags and the accept URL from the response; refresh sends the same request again for an
+ * invitation already held and updates those four values in place, reporting whether any changed.
+ * The action starts as NEW_INSTALL, and the blueprint to install and the candidate blueprint start
+ * unset; all three are set later through the setters and refresh leaves them as they are.
  */
 package com.privavik.pulse2.client.common.provisioning.user;
 
@@ -10,6 +12,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,18 +28,19 @@
 
 	private final String inviteID;
 	/**
-	 * Null when the response has no credentials attribute, which hasCredentials reports as false.
+	 * Null when the latest response has no credentials attribute, which hasCredentials reports as
+	 * false.
 	 */
 	private String credentials;
 	private boolean inviteeRegisteredUser;
 	private boolean replaceSupported;
 	private boolean runningTargetCfg;
 	/**
-	 * Null when the response has no accept_url.
+	 * Null when the latest response has no accept_url.
 	 */
 	private URL acceptURL;
 	/**
-	 * Defaults to NEW_INSTALL until setAction changes it.
+	 * Defaults to NEW_INSTALL until setAction changes it; refresh does not touch it.
 	 */
 	private ClientInvitationAction action = ClientInvitationAction.NEW_INSTALL;
 	private ClientBlueprint blueprintToInstall;
@@ -47,20 +51,55 @@
 	}
 
 	public static ClientInvitation retrieve(String inviteID) throws CoreException {
+		ClientInvitation invitation = new ClientInvitation(inviteID);
+		invitation.refresh();
+		return invitation;
+	}
+
+	/**
+	 * Asks the server again for this invitation and updates the credentials, the registration and
+	 * replace flags and the accept URL to what it reports now, for instance after the invitee has
+	 * registered. The action, the blueprint to install and the candidate blueprint are choices made
+	 * while accepting and stay as they are. When the request fails or the accept URL cannot be
+	 * parsed, a CoreException is thrown and none of the values change.
+	 *
+	 * @return whether any of the values read from the server differ from those held before
+	 */
+	public boolean refresh() throws CoreException {
+		Element data = requestInviteData(inviteID);
+		String newCredentials = data.hasAttribute("credentials") ? data.getAttribute("credentials") : null; //$NON-NLS-1$ //$NON-NLS-2$
+		// An absent attribute reads as an empty string, which parseBoolean turns into false.
+		boolean newRegistered = Boolean.parseBoolean(data.getAttribute("registered")); //$NON-NLS-1$
+		boolean newReplaceSupported = Boolean.parseBoolean(data.getAttribute("replace_supported")); //$NON-NLS-1$
+		// Assigned even when absent, so a URL the server no longer sends is cleared.
+		URL newAcceptURL = null;
+		if (data.hasAttribute("accept_url")) //$NON-NLS-1$
+			newAcceptURL = parseURL(data.getAttribute("accept_url")); //$NON-NLS-1$
+		boolean changed = !sameText(credentials, newCredentials) || inviteeRegisteredUser != newRegistered
+				|| replaceSupported != newReplaceSupported
+				|| !sameText(externalForm(acceptURL), externalForm(newAcceptURL));
+		credentials = newCredentials;
+		inviteeRegisteredUser = newRegistered;
+		replaceSupported = newReplaceSupported;
+		acceptURL = newAcceptURL;
+		return changed;
+	}
+
+	private static URL parseURL(String spec) throws CoreException {
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			throw new CoreException(CommonExecActivator.createErrorStatus(e));
+		}
+	}
+
+	private static Element requestInviteData(String inviteID) throws CoreException {
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction("getInvite"); //$NON-NLS-1$
 		request.getRequestData().setAttribute("invite_id", inviteID); //$NON-NLS-1$
 		try {
 			MaynstallActionResponse response = request.execute();
-			Element data = response.getResponseData();
-			ClientInvitation invitation = new ClientInvitation(inviteID);
-			invitation.credentials = data.hasAttribute("credentials") ? data.getAttribute("credentials") : null; //$NON-NLS-1$ //$NON-NLS-2$
-			// An absent attribute reads as an empty string, which parseBoolean turns into false.
-			invitation.inviteeRegisteredUser = Boolean.parseBoolean(data.getAttribute("registered")); //$NON-NLS-1$
-			invitation.replaceSupported = Boolean.parseBoolean(data.getAttribute("replace_supported")); //$NON-NLS-1$
-			if (data.hasAttribute("accept_url")) //$NON-NLS-1$
-				invitation.acceptURL = new URL(data.getAttribute("accept_url")); //$NON-NLS-1$
-			return invitation;
+			return response.getResponseData();
 		} catch (HttpErrorResponse e) {
 			// Both server error responses and I/O failures become a CoreException carrying an
 			// error status for the cause.
@@ -82,6 +121,10 @@
 		return credentials;
 	}
 
+	/**
+	 * @return whether the invitee was a registered user when the invitation was last read from the
+	 *         server
+	 */
 	public boolean isInviteeRegisteredUser() {
 		return inviteeRegisteredUser;
 	}
@@ -130,4 +173,15 @@
 	public void setCandidateBlueprint(ClientBlueprint candidateBlueprint) {
 		this.candidateBlueprint = candidateBlueprint;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * URL.equals may resolve host names, so URLs are compared by their text instead.
+	 */
+	private static String externalForm(URL url) {
+		return url == null ? null : url.toExternalForm();
+	}
 }
